Pages whose image URI is null or empty are meant to show the default placeholder, but such a page can crash the pager: once when its load completes and again when the user taps save on it. Such pages should show the placeholder and give the ordinary save-failed message.

The display options call showImageForEmptyUri(R.drawable.default_img), so empty entries in imageUris are clearly expected. For an empty or null URI, Universal Image Loader probably skips the real load. It shows the placeholder and then calls onLoadingComplete with that same URI and a null bitmap. Our listener splits imageUri on "/" straight away. A null URI therefore throws a NullPointerException inside the callback. An empty URI does not crash, but it caches a null bitmap under the name "". That makes cachedNames non-empty even though nothing savable has loaded.

The save button fails in a second way. getFileName calls imageUris.get(index).split("/") with no check on the entry itself. If some other page has already cached a bitmap and the user taps save while on a page whose entry is null, getCachedBitmap reaches getFileName and throws.

I will guard both spots rather than clean imageUris up front. Filtering the list would shift page indices relative to photos, which the delete button treats as a parallel list. So the pages stay as they are. onLoadingComplete will only derive a name and cache when imageUri is non-empty and bitmap is non-null, and it will always hide the spinner. getFileName will return null for a null or empty entry, just as it already does for an empty list. The existing save handler then shows save_failed, because it already checks fileName and bitmap for null. currentFileName and currentBitmap now change only on real loads. That matches what their comment says they hold. The getFileName doc comment has to mention the new null case.

Take imageUris of "a/b/p1.jpg" and null. Today, loading page 1 crashes in split. After the change, page 1 shows default_img and nothing is cached, and page 0 still caches "p1.jpg". If the user then saves on page 1, getFileName(1) returns null, getCachedBitmap(1) looks up null and gets null, and the user sees the save-failed toast. Now take "a/b/p1.jpg" and "". Today cachedNames becomes ["p1.jpg", ""] with a null value for "". After the change it is just ["p1.jpg"]. A test should pin down that no entry is cached for an empty URI, and that saving on such a page toasts save_failed instead of throwing.

@@ -180,9 +180,14 @@
 						// These fields hold the most recently finished load, which can be a
 						// neighbouring page the pager built off screen. Saving therefore looks
 						// bitmaps up by currentIndex rather than using them.
-						currentFileName = imageUri.split("/")[imageUri.split("/").length - 1];
-						currentBitmap = bitmap;
-						cacheBitmap(bitmap, currentFileName);
+						// An empty or missing URI completes with no bitmap once default_img is
+						// shown; there is nothing to name or save, so only the spinner is hidden.
+						if (!TextUtils.isEmpty(imageUri) && bitmap != null) {
+							String[] segments = imageUri.split("/");
+							currentFileName = segments[segments.length - 1];
+							currentBitmap = bitmap;
+							cacheBitmap(bitmap, currentFileName);
+						}
 						loadingView.setVisibility(View.GONE);
 					}
 
@@ -370,15 +375,17 @@
 	}
 
 	/**
-	 * Returns null when imageUris is null or empty; otherwise it returns the text after the last
-	 * "/".
+	 * Returns null when imageUris is null or empty, or when the URI at index is null or empty;
+	 * otherwise it returns the text after the last "/".
 	 */
 	private String getFileName(int index) {
 		String fileName = null;
 		if (imageUris != null && !imageUris.isEmpty() && index <= imageUris.size()) {
 			String uri = imageUris.get(index);
-			String[] datas = uri.split("/");
-			fileName = datas[datas.length - 1];
+			if (!TextUtils.isEmpty(uri)) {
+				String[] datas = uri.split("/");
+				fileName = datas[datas.length - 1];
+			}
 		}
 
 		return fileName;
